Some game area cases can pass or fail on things their own clicks did not cause. The collect case reads the first request ever recorded, so an earlier one can answer for a tap that sent nothing or sent the wrong area. The follow case never checks that the button was showing to begin with. Screens are also never closed, so a rebuilt area runs beside the old one. Each case should judge only its own action and leave no screen open. Also cover collecting a second area, and collecting after signing in.

The weakest check here is in collectingTheAreaReachesTheServer. It clicks iv_collect, settles, and then takes records("gamezone/api/v1.0").get(0). That is the oldest body recorded under the path, not the body the click has just sent. The two coincide only when nothing was recorded there before, and the case does nothing to make sure of that.

Suppose the recorded list already holds one body with id 9 and flag "true", and the tap under test sends nothing at all. The present lines read index 0, find "9" and "true", and pass although collecting is broken. If I count first, the count is 1, the expected size after the tap is 2, the actual size is still 1, and the case fails where it should.

The other direction is just as wrong. Say area 9 has been collected and then area 12 is collected, so the list holds id 9 followed by id 12. Index 0 still answers "9", and a correct second request looks like a mistake. Reading at the index equal to the earlier count, which is 1, gives "12".

Whether StandInServer.start() empties its records between cases has to be checked in that class. If it does, the earlier count is 0 in the simple collect case, and the new check reads the same index as today. If it does not, the new check is the only reliable one. Either way the case no longer depends on the answer, so I prefer this to asking the server for a reset it may not offer.

I also want the size to grow by exactly one. Taking the last body would fix the wrong-index reading, but a tap that sent nothing would still be answered by an older body, and a tap that sent two requests would go unnoticed. Counting before, requiring one more after, and reading at the old count covers all three situations.

Three cases need this sequence, so it belongs in one small helper that taps, settles and returns the body. The assertions on id and flag stay in the cases, where the expected values can be read next to the setup that explains them.

The second problem is the screens themselves. openTheArea builds a GamePrefectureActivity through setup(), which leaves it resumed, and keeps only the activity from get(). The controller is dropped, so nothing can take the screen down later. signOut resets the user id and releases the video players, but the activity stays as it was.

It matters most in the two video cases. They store a new list and build a second GamePrefectureActivity while the first is still resumed. Two live copies of the same area then exist, and anything the first one still reacts to, such as a shared event about a follow, probably runs in both. The case is meant to describe one screen, so the first should be gone before the second starts.

I therefore keep every controller in a deque and close the newest first through pause, stop and destroy. Each controller is popped before it is closed, so one that throws is not closed a second time. Opening an area always closes what is open first, which makes the two video cases and the initial setup go through the same path. The post screen is the exception: it is opened from the area, so it goes on top of it and both are closed at the end.

An alternative is to call finish() on the old activity. That only marks it as finishing; under Robolectric the controller still has to drive the lifecycle, so the old screen would not reliably reach its teardown. Driving the controller is explicit and uses the same object that setup() already comes from. I keep signing out and releasing the players ahead of the closing, so both still happen even if a screen's own teardown throws. That teardown code now runs in every case, and I need to watch for it doing something unexpected when the suite first runs.

The third gap is in followingAnAuthorNextToAVideoWithoutOne. It clicks tv_attention in row 1 and then expects it to be GONE. performClick does not care whether a view is visible, so a row that never shows the button meets the final check without any follow happening. Asserting VISIBLE before the click makes the later GONE mean that the click changed something. The stored member has only an id and a nickname, with nothing marking it as followed, so the button should be showing at that point.

Two further cases pin down the collect behaviour. One collects area 9, opens an area with id 12 and collects that, expecting "12" in the second body. With index 0 it would get "9", so it guards directly against the old reading. I give both the intent and the stored area detail the id 12, because I do not want the case to hinge on which of the two the screen sends. It also checks the displayed name, so a failure to load the second area shows up before the request is examined.

The other case taps collect while signed out, sees the login screen open, sets the user id back to 1001 and taps again on the same screen. The second tap must send exactly one body with id "9" and flag "true". Setting the id directly does not walk through the login screen, and that is deliberate: the case is about the tap being judged on the current account, not about what login does afterwards.

Settling moves into the shared opening step, so the post case and the rebuilt areas still wait for their loads before anything is looked up. The stored lists and the existing id, flag, cl_video and game label assertions keep their values. All of the work stays inside the test class, and the screens under test need no change for it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,19 +39,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 游戏专区：页签、置顶帖、话题、帖子、网页页签、收藏、发帖 */
 @RunWith(RobolectricTestRunner.class)
 public class GamePrefectureActivityTest {
 
     /**
-     * Built in openTheArea; the tests that store a new list replace it with a rebuilt activity.
+     * Built in openTheArea; the tests that store a new list or another area replace it through
+     * showArea, which closes the old screen first.
      */
     private GamePrefectureActivity activity;
+
+    /**
+     * Controllers of the screens this case has open, the newest first, so that each one can be
+     * taken down again.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void openTheArea() throws Exception {
@@ -72,12 +83,7 @@
                 + "\"images\":[],\"member\":{\"id\":8,\"userId\":20008,\"nickName\":\"小李\"}}}],"
                 + "\"templates\":[{\"id\":61,\"name\":\"卡点\"}],"
                 + "\"h5\":{\"redirect_type\":\"webview\",\"redirect_params\":\"http://127.0.0.1:9/guide\"}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePrefectureActivity.class)
-                .putExtra("intent_prefecture_id", 9);
-        // setup() takes the screen through create, start and resume, and settle() lets the area
-        // and list loads come back.
-        activity = Robolectric.buildActivity(GamePrefectureActivity.class, intent).setup().get();
-        settle();
+        showArea(9);
     }
 
     @After
@@ -85,6 +91,37 @@
         AccountInfo.getInstance().setUserId(0);
         // 视频行自动播放留下的播放器不带到下一个用例
         JZVideoPlayer.releaseAllVideos();
+        // 打开过的页面也不带到下一个用例
+        closeScreens();
+    }
+
+    /**
+     * Opens the area with this id as the only screen. Whatever the case had open is closed first,
+     * so an older copy of the area cannot react alongside the new one.
+     */
+    private void showArea(int id) throws Exception {
+        closeScreens();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePrefectureActivity.class)
+                .putExtra("intent_prefecture_id", id);
+        activity = open(GamePrefectureActivity.class, intent);
+    }
+
+    /**
+     * setup() takes the screen through create, start and resume, and settle() lets its loads come
+     * back. The controller is kept so that closeScreens can take the screen down.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Closes the newest screen first, the way a user would go back through them. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -144,8 +181,7 @@
         // is read again.
         StandInServer.keep("gamezone/api/v1.3", json("{\"list\":[{\"type\":0,\"video\":{\"id\":51,"
                 + "\"title\":\"无名视频\",\"video\":\"http://127.0.0.1:9/51.mp4\"}}]}"));
-        activity = Robolectric.buildActivity(GamePrefectureActivity.class, activity.getIntent()).setup().get();
-        settle();
+        showArea(9);
         View video = row(activity.findViewById(R.id.rlv_game_prefecture_fragment), 0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.cl_video).getVisibility());
     }
@@ -158,10 +194,13 @@
         StandInServer.keep("gamezone/api/v1.3", json("{\"list\":[{\"type\":0,\"video\":{\"id\":51,"
                 + "\"video\":\"http://127.0.0.1:9/51.mp4\"}},{\"type\":0,\"video\":{\"id\":52,"
                 + "\"video\":\"http://127.0.0.1:9/52.mp4\",\"member\":{\"id\":8,\"nickName\":\"小李\"}}}]}"));
-        activity = Robolectric.buildActivity(GamePrefectureActivity.class, activity.getIntent()).setup().get();
-        settle();
+        showArea(9);
         RecyclerView list = activity.findViewById(R.id.rlv_game_prefecture_fragment);
-        row(list, 1).findViewById(R.id.tv_attention).performClick();
+        // performClick also works on a hidden view, so the button has to be showing first for its
+        // disappearance to say anything about the follow.
+        View attention = row(list, 1).findViewById(R.id.tv_attention);
+        assertEquals(View.VISIBLE, attention.getVisibility());
+        attention.performClick();
         settle();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_attention).getVisibility());
     }
@@ -189,13 +228,53 @@
 
     @Test
     public void collectingTheAreaReachesTheServer() throws Exception {
-        activity.findViewById(R.id.iv_collect).performClick();
-        settle();
-        // Reads the first body recorded under gamezone/api/v1.0, which should carry area id 9 and
-        // flag "true".
-        JsonObject sent = StandInServer.records("gamezone/api/v1.0").get(0);
+        // The body this tap sends should carry area id 9 and flag "true".
+        JsonObject sent = collect();
         assertEquals("9", sent.get("id").getAsString());
         assertEquals("true", sent.get("flag").getAsString());
+    }
+
+    /** 先后收藏两个专区，第二次发出的是第二个专区 */
+    @Test
+    public void collectingASecondAreaSendsThatArea() throws Exception {
+        assertEquals("9", collect().get("id").getAsString());
+
+        // The intent and the stored detail both carry id 12, so nothing is left of area 9 but its
+        // recorded request.
+        StandInServer.keep("gamezone/api/v1.2", json("{\"id\":12,\"name\":\"第二专区\","
+                + "\"tags\":[{\"id\":1,\"name\":\"推荐\",\"type\":0}],\"top\":[],\"topics\":[]}"));
+        showArea(12);
+        assertEquals("第二专区", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        JsonObject sent = collect();
+        assertEquals("12", sent.get("id").getAsString());
+        assertEquals("true", sent.get("flag").getAsString());
+    }
+
+    /** 未登录时点收藏只打开登录页；登录后在同一页面再点，才发出一次收藏 */
+    @Test
+    public void collectingAfterSigningInSendsOneRequest() throws Exception {
+        AccountInfo.getInstance().setUserId(0);
+        activity.findViewById(R.id.iv_collect).performClick();
+        settle();
+        opened(PhoneLoginActivity.class);
+
+        AccountInfo.getInstance().setUserId(1001);
+        JsonObject sent = collect();
+        assertEquals("9", sent.get("id").getAsString());
+        assertEquals("true", sent.get("flag").getAsString());
+    }
+
+    /**
+     * Taps the collect icon and returns the one body that tap sends. Bodies recorded earlier are
+     * counted before the tap and skipped, so they cannot answer for it.
+     */
+    private JsonObject collect() throws Exception {
+        int before = StandInServer.records("gamezone/api/v1.0").size();
+        activity.findViewById(R.id.iv_collect).performClick();
+        settle();
+        assertEquals("one tap sends one request", before + 1,
+                StandInServer.records("gamezone/api/v1.0").size());
+        return StandInServer.records("gamezone/api/v1.0").get(before);
     }
 
     @Test
@@ -220,8 +299,7 @@
         assertEquals(9, write.getIntExtra("communityId", 0));
 
         // 发帖页按专区的游戏取回游戏名，填进游戏标签
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, write).setup().get();
-        settle();
+        PostActivity post = open(PostActivity.class, write);
         assertEquals("原神", ((TextView) post.findViewById(R.id.tv_game_lable_name)).getText().toString());
     }
 
